Five values on an order record are held loosely typed: the actual handling date (SJCL_RQ), the expected handling date (YJCL_RQ), the assignment date (FP_RQ), and the handler's number (CLR_HM) and name (CLR_XM). Every screen that shows one of them has to check and cast it itself. A handler number parsed from JSON as a floating-point number prints in exponent form instead of as digits, and blank strings show up as if they were real values. The record should offer each of these values as clean display text, with nothing meaningful coming back as null.

The class is a flat holder for one order record. Most fields are String or int, but five of them are declared as Object. These are SJCL_RQ, YJCL_RQ, FP_RQ, CLR_HM and CLR_XM, and their getters return the stored value uncast. The header comment says so directly: readers must check or cast what they get back. That leaves every caller with the same awkward job. It has to decide whether the value is null, a String, a number or something else, and then turn it into something it can put on screen.

These fields are probably typed Object because the server sends null for them until an order is assigned and handled, so a generator could not infer a type from sample data. The values are most likely filled in by a JSON library such as Gson. Gson stores a JSON number in an Object field as a Double, a JSON string as a String, and a JSON null as null. I can't be certain which library the rest of the program uses, so I want the conversion to be correct for any reasonable object it is handed, not just Gson's.

The Double case is the one that actually hurts. A handler number like 13812345678, sent unquoted, lands in CLR_HM as the Double 1.3812345678E10. A caller that naively calls toString gets "1.3812345678E10". That is useless as a phone number and wrong on screen. A date sent as a string, for example "2019-05-06 10:00:00", comes through untouched today and should stay that way. An empty or whitespace-only string is a third case. It is not null, so a caller testing for null decides there is a value and shows an empty label where it probably meant to show a placeholder.

So the feature I want is a text view of each of the five loose fields. It should sit next to the existing getters and leave those getters exactly as they are. Nothing reaches these getters today from elsewhere in a way I know of, but the class is a JSON model. Changing a field's type or a getter's return type could change how the record is filled or break code I have not traced. Adding new getters is purely additive. The fields, their names and their types stay put, so the stored format the server relies on is untouched.

One alternative the code itself suggests is to retype the fields as String. That would make a Gson-style parser fail or coerce differently when the server sends a number. It would also change the public signatures of getSJCL_RQ and the others. Another alternative is to put the conversion in each screen. That is exactly the duplication the header comment is quietly pushing onto callers. Keeping the conversion in one private static helper on the record means every text getter behaves identically, and a fix to the conversion reaches all five at once.

The helper takes an Object and returns a String or null. Null stays null. A String is trimmed, and if nothing is left, null is returned, so "absent" has exactly one representation for callers. A Double or Float that is finite and whole, and whose magnitude is at most 9007199254740992.0 (two to the fifty-third, the largest range where every integer is exactly representable in a double), is printed through a cast to long. That turns 1.3812345678E10 into "13812345678". A non-whole or out-of-range floating value falls back to its own toString, because there is no honest integer form for it. Any other Number, such as an Integer, Long or BigDecimal, already prints sensibly through toString. Anything else, for instance a map a parser produced for a nested object, goes through String.valueOf so the caller at least sees something rather than a ClassCastException.

I considered turning the date fields into Date objects. The record gives no hint of the date format the server uses, and TJ_RQ and FW_RQ are already plain Strings. Guessing a pattern would invent a contract that nothing here supports. Text is the level every caller can agree on, and it is consistent with how the other date fields are exposed.

The naming follows the existing getters: getSJCL_RQText, getYJCL_RQText, getFP_RQText, getCLR_HMText and getCLR_XMText. Each sits directly under the getter it mirrors, so someone reading a getter sees its text companion right away. They are ordinary public getters with a get prefix. Gson and similar libraries serialise fields rather than getters, so these won't add anything to outgoing JSON. A bean-introspecting serialiser would, though, so I keep them side-effect free and cheap. They never write to the fields.

The header comment has to change, because after this it is no longer true that readers must check or cast. It should say that each loose field also has a text getter, and what that getter normalises. The per-field comments on FWF, ZT and ID about primitive zeros are unrelated and stay. The comment on SJCL_RQ still holds, because getSJCL_RQ itself still returns the raw value uncast.

Edge cases worth thinking through start with the Float case. Widening a Float like 1.1f to double gives 1.100000023841858. I therefore use value.toString() rather than formatting the double, so a Float prints as "1.1". A negative whole Double such as -5.0 prints "-5". NaN and infinities fail the finiteness test and print as "NaN" or "Infinity" through toString. That is odd, but honest, and no server date or phone number should ever be one. A String "0" is kept as "0", since only blank strings collapse to null. A Double of exactly 0.0 becomes "0". A Double of -0.0 passes the whole-number test, and the cast to long yields 0, so it prints "0" rather than "-0.0", which is what a display wants.

To make the examples concrete, take CLR_HM holding Double 1.3812345678E10. Today getCLR_HM() returns that Double and a toString gives "1.3812345678E10". With the new helper, getCLR_HMText() returns "13812345678", and getCLR_HM() still returns the same Double. With SJCL_RQ holding the String "  2019-05-06 10:00:00 ", today's getter returns it with the spaces. The text getter returns "2019-05-06 10:00:00". With FP_RQ holding "", today's getter returns "" and a null check passes. The text getter returns null.

A unit test should pin each branch of the helper through the public getters. Null in gives null out, "" and "   " give null, and a padded string comes back trimmed. Double 1.3812345678E10 gives "13812345678" and Double 2.5 gives "2.5". Float 1.1f gives "1.1", Integer 42 gives "42", and a Double just above the 2^53 bound gives its toString, not a cast long. It should also assert that the raw getters still return the very same object that was set, so nobody later "simplifies" them into the text form.

No imports are needed. Math.rint, Math.abs, Double.isNaN and Double.isInfinite are all in java.lang. The helper is private static because it uses no instance state, and it is not a general utility anyone outside the record should depend on. Nothing else in the class has to move. The setters, the int fields and the remaining String getters are left exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one order record, with a private field and a getter/setter pair per value and
- * no logic of its own. Fields typed Object carry no fixed type, so readers must check or cast what
- * they get back.
+ * Plain holder for one order record, with a private field and a getter/setter pair per value.
+ * Fields typed Object carry no fixed type, so their plain getters still return whatever was
+ * stored. Each of them also has a matching getter ending in Text that gives the value as display
+ * text: blank strings and null come back as null, surrounding spaces are trimmed, and whole
+ * floating-point numbers (as a JSON parser may produce for unquoted numbers) are printed as
+ * digits rather than in exponent form.
  */
 package tech.fm.com.qingsong.My.ddActivity.model;
 
@@ -40,6 +43,35 @@
     private int ID;
     private Object CLR_XM;
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Turns one of the loosely typed values into display text. Returns null when there is no
+     * meaningful value, so callers only need a single null check.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public String getZZ() {
         return ZZ;
     }
@@ -76,6 +108,13 @@
         return SJCL_RQ;
     }
 
+    /**
+     * SJCL_RQ as display text, or null when it holds nothing meaningful.
+     */
+    public String getSJCL_RQText() {
+        return textOf(SJCL_RQ);
+    }
+
     public void setSJCL_RQ(Object SJCL_RQ) {
         this.SJCL_RQ = SJCL_RQ;
     }
@@ -92,6 +131,13 @@
         return YJCL_RQ;
     }
 
+    /**
+     * YJCL_RQ as display text, or null when it holds nothing meaningful.
+     */
+    public String getYJCL_RQText() {
+        return textOf(YJCL_RQ);
+    }
+
     public void setYJCL_RQ(Object YJCL_RQ) {
         this.YJCL_RQ = YJCL_RQ;
     }
@@ -132,6 +178,14 @@
         return CLR_HM;
     }
 
+    /**
+     * CLR_HM as display text, or null when it holds nothing meaningful. A number stored as a
+     * whole floating-point value comes back as plain digits.
+     */
+    public String getCLR_HMText() {
+        return textOf(CLR_HM);
+    }
+
     public void setCLR_HM(Object CLR_HM) {
         this.CLR_HM = CLR_HM;
     }
@@ -156,6 +210,13 @@
         return FP_RQ;
     }
 
+    /**
+     * FP_RQ as display text, or null when it holds nothing meaningful.
+     */
+    public String getFP_RQText() {
+        return textOf(FP_RQ);
+    }
+
     public void setFP_RQ(Object FP_RQ) {
         this.FP_RQ = FP_RQ;
     }
@@ -164,6 +225,13 @@
         return CLR_XM;
     }
 
+    /**
+     * CLR_XM as display text, or null when it holds nothing meaningful.
+     */
+    public String getCLR_XMText() {
+        return textOf(CLR_XM);
+    }
+
     public void setCLR_XM(Object CLR_XM) {
         this.CLR_XM = CLR_XM;
     }
